A take has no bound on its length today. Capture runs until stopRecord or cancelRecord arrives. If that never comes, for example because the UI misses a release, the microphone stays open and the WAV file keeps growing. A press that is only a brief tap produces a tiny file, which is still handed on as a real recording.

Callers should be able to set a maximum and a minimum length, both measured in audio. A take that reaches the maximum should end by itself and report its file as a normal stop. A take that ends below the minimum should be discarded as a cancel is. With neither set, behaviour must stay as it is now.

Right now the worker thread loops on `while (t.recording)`, and that flag is cleared only by `stopRecord` or `cancelRecord`. Nothing inside the loop ever ends a take. Every buffer read is appended to the file, and the elapsed time is only reported to the listener, never compared against anything. A take therefore lasts exactly as long as the caller's stop signal takes to arrive. If the signal is lost, the recorder is never released and the file grows by 32000 bytes a second without end.

The other end has the same gap. After the loop, a take is kept when `ok && !t.cancelled`, whatever its length. Suppose the user taps and releases almost at once and only 12800 bytes were written. That take still gets a header with a RIFF size of 12836 and a data size of 12800, and its path goes to `onStop` as a full recording. The caller then has to work out for itself that the clip is too short to use.

I want two limits, both off by default: a maximum length at which capture stops by itself, and a minimum length below which the take is dropped. They belong together because both are about how long a take is, and they share the same unit and the same conversion. I will express them to callers in milliseconds, since that is the unit `onUpdate` already uses for time, and expose them as `setMaxDuration` and `setMinDuration`. A value of zero or less turns a limit off, so the current callers, which only start, stop and cancel, see no difference.

The obvious shortcut would be a timer on `handler` that calls `stopRecord` after the maximum. I am not doing that. `stopRecord` acts on whatever `take` is current when it runs. A delayed call could therefore stop a later press's take, and the cleanup needed to cancel stale timers would rebuild the per-take bookkeeping that `Take` already gives me. A wall-clock timer would also not match the audio: the file would end wherever the next read happened to land.

Instead I count the audio bytes actually written, inside the thread that owns `t`. At 16 kHz with 2 bytes per sample that is exactly 32 bytes per millisecond. A new static helper, `bytesFor`, computes `millis * SAMPLE_RATE * 2 / 1000` rounded down to an even count, and returns 0 for zero or negative input. For 60000 ms it gives 1,920,000 bytes, for 500 ms it gives 16000, and for 1000 ms it gives 32000.

Both limits are converted once in `startRecord`, right after `start` is taken, into `maxBytes` and `minBytes`. These are locals, so the thread's lambda captures them. A setter call during a take therefore affects only the next take, just as each take already keeps its own `Take`. The settings themselves are plain fields. The setters and `startRecord` are probably both called on the main thread, and the values are read before the thread starts.

Inside the loop a `written` counter, declared next to `ok`, tracks the bytes written. When a read would take it past `maxBytes`, `n` is cut down to the remainder before writing. The file's audio then ends exactly at the limit, and the level for that last buffer is computed over the bytes kept. After the usual `onUpdate` post, if `written` has reached `maxBytes`, the thread sets `t.recording = false` itself.

This does what `stopRecord` does, except that it does not touch `cancelled`. A fresh `Take` starts with `cancelled` false, so an auto-stopped take is kept unless `cancelRecord` set the flag. Because the thread clears the current take's `recording`, the guard at the top of `startRecord` no longer blocks, and the next press can begin a new take.

An example with the limit on: with `maxDuration` at 60000 and a buffer of 3200 bytes, the 600th read brings `written` to 1,920,000, the loop ends, and the header says data 1,920,000 with a RIFF size of 1,920,036. If the platform minimum gave a buffer that does not divide the limit, the final read would be trimmed to whatever still fits. Today the same take keeps going until someone calls stop.

The minimum is checked after the loop as `tooShort = written < minBytes`, and it joins `t.cancelled` and `!ok` in all three places they appear: the header is skipped, the file is deleted, and the path is reported as empty. With `minDuration` at 500, the 12800-byte tap above is deleted and `finish` gets "". Through the existing check in `finish`, that empty path reaches `onStop` only while `t` is still the current take, so a quick tap does not end a later press. With `minBytes` at 0, `written < 0` is never true, so kept takes behave exactly as before.

One edge case is a minimum set above the maximum. Every take would run into the cap and then be thrown away. When a maximum is set I lower `minBytes` to `maxBytes`, so a take that reaches the cap is always long enough to keep. Trimming cannot leave `n` at zero: the loop would already have ended once `written` reached `maxBytes`, so at that point `written` is below the cap and the remainder is positive. Races stay as they are. If `cancelRecord` lands just as the cap is reached, it sets `cancelled` and the take is dropped, which is what a cancel should do.

The comments have to stay accurate. The top-of-file note says only `stopRecord` and `cancelRecord` clear the flag, and it must now say the thread clears it at the maximum and that short takes are deleted. The class Javadoc should describe both setters and their defaults, and the comment above `finish(...)` should list too-short takes among those that report an empty path. The `n <= 0` skip stays as it is. The `written` counter only grows on real writes, so skipped reads do not count toward either limit.

A test should pin four things down. With no limits, stop and cancel must report exactly what they do today. With a maximum, a take must end without a stop call and report a path whose header data size equals `bytesFor` of that maximum. With a minimum, a take stopped early must report an empty path and leave no file behind. Finally, `bytesFor` itself must give 32000 for 1000 and 0 for 0 and for negative values.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone PCM on a worker thread into a file that starts with a 44-byte placeholder,
  * then fills in the WAV header once capture stops. Each recording has its own Take flags;
- * stopRecord and cancelRecord only clear the current Take's recording flag. The thread notices
- * this after its next read, then releases the recorder, writes or deletes the file, and reports
- * the result through finish. Level updates and the final path are posted to the main thread, where
- * the single listener receives them.
+ * stopRecord and cancelRecord only clear the current Take's recording flag, and the thread clears
+ * it itself once the take reaches its maximum length. The thread notices this after its next read,
+ * then releases the recorder, writes or deletes the file (a take shorter than its minimum length
+ * is deleted), and reports the result through finish. Level updates and the final path are posted
+ * to the main thread, where the single listener receives them.
  */
 package com.dorvidor.ai.voice;
 
@@ -25,6 +26,9 @@
  * Records the microphone (16 kHz, 16-bit mono PCM) into a WAV file under the directory given to
  * init, reporting the sound level in dB with the elapsed time while recording. stopRecord hands
  * the file's path to onStop; cancelRecord deletes the file and hands on an empty path.
+ * With setMaxDuration, a take that reaches that much audio stops by itself and hands its path to
+ * onStop as stopRecord would; with setMinDuration, a take that stops with less audio than that is
+ * deleted and hands on an empty path as cancelRecord would. Both limits are off by default.
  */
 public class AudioRecordUtil {
 
@@ -58,6 +62,16 @@
      */
     private volatile Take take = new Take();
     private Thread thread;
+    /**
+     * The longest take in milliseconds of audio; 0 means no limit. Read when a take starts, so a
+     * change applies from the next take.
+     */
+    private long maxDuration;
+    /**
+     * The shortest take in milliseconds of audio that is kept; 0 keeps every take. Read when a
+     * take starts, like maxDuration.
+     */
+    private long minDuration;
 
     public static void init(String path) {
         dir = path;
@@ -72,6 +86,22 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest take in milliseconds of audio. A take that reaches it stops capturing by
+     * itself and reports its file through onStop, as stopRecord would. 0 or less removes the limit.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the shortest take in milliseconds of audio that is kept. A take stopped with less audio
+     * is deleted and reports an empty path, as cancelRecord would. 0 or less keeps every take.
+     */
+    public void setMinDuration(long millis) {
+        minDuration = Math.max(0, millis);
     }
 
     @SuppressLint("MissingPermission")
@@ -103,9 +133,16 @@
         Take t = take = new Take();
         t.recording = true;
         long start = System.currentTimeMillis();
+        // The limits are turned into audio byte counts once, so a later setter call leaves this
+        // take alone. A minimum above the maximum is lowered to it, so a take that runs to the
+        // maximum is always kept.
+        long maxBytes = bytesFor(maxDuration);
+        long minBytes = maxBytes > 0 ? Math.min(bytesFor(minDuration), maxBytes) : bytesFor(minDuration);
         thread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
             boolean ok = true;
+            // Audio bytes written after the header, checked against both limits.
+            long written = 0;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Reserves the 44 header bytes, which are written once the data length is known.
                 out.write(new byte[44]);
@@ -116,7 +153,13 @@
                     if (n <= 0) {
                         continue;
                     }
+                    // With a maximum set, only the bytes that still fit are written, so the file's
+                    // audio ends exactly at the limit.
+                    if (maxBytes > 0 && written + n > maxBytes) {
+                        n = (int) (maxBytes - written);
+                    }
                     out.write(buffer, 0, n);
+                    written += n;
                     double db = level(buffer, n);
                     long time = System.currentTimeMillis() - start;
                     // The level and elapsed time are posted to the listener on the main thread,
@@ -124,6 +167,11 @@
                     handler.post(() -> {
                         if (listener != null) listener.onUpdate(db, time);
                     });
+                    // Reaching the maximum ends capture the way stopRecord does: the take is kept
+                    // unless cancelRecord has set cancelled, and a new press can start the next take.
+                    if (maxBytes > 0 && written >= maxBytes) {
+                        t.recording = false;
+                    }
                 }
             } catch (IOException e) {
                 ok = false;
@@ -135,17 +183,19 @@
                 }
                 record.release();
             }
+            // A take with less audio than the minimum is dropped as a cancelled one is.
+            boolean tooShort = written < minBytes;
             // The header is written only for a kept file whose data was fully written; a failed
             // header write also marks the take as failed.
-            if (ok && !t.cancelled) {
+            if (ok && !t.cancelled && !tooShort) {
                 ok = writeHeader(file);
             }
-            if (t.cancelled || !ok) {
+            if (t.cancelled || tooShort || !ok) {
                 file.delete();
             }
-            // Cancelled or failed takes report an empty path; a kept take reports the WAV file's
-            // absolute path.
-            finish(t, t.cancelled || !ok ? "" : file.getAbsolutePath());
+            // Cancelled, too short or failed takes report an empty path; a kept take reports the
+            // WAV file's absolute path.
+            finish(t, t.cancelled || tooShort || !ok ? "" : file.getAbsolutePath());
         }, "AudioRecordUtil");
         thread.start();
     }
@@ -172,6 +222,17 @@
             // an empty path cancels the listener's recording: once a new press has begun, that is no longer t
             if (listener != null && (t == take || !path.isEmpty())) listener.onStop(path);
         });
+    }
+
+    /**
+     * Audio bytes in the given number of milliseconds at 16 kHz, 2 bytes per sample, rounded down
+     * to a whole sample: 1000 ms gives 32000. 0 or less gives 0, which stands for no limit.
+     */
+    static long bytesFor(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis * SAMPLE_RATE * 2 / 1000 & ~1L;
     }
 
     /** Sound level of a buffer of 16-bit little-endian samples, in dB of its mean amplitude. */
